The first-line symptom tooltip only works if a pack author writes the raw formatting code into "ToolTipColor" in the custom primary symptom JSON files. The natural thing to write, a colour name like "red" or "dark_aqua", is not understood. It ends up glued to the front of the tooltip as plain text, so the player sees "redFever". The tooltip should accept the sixteen standard Minecraft colour names, in any letter case, as well as formatting codes. Codes that are already written out and any other values should keep working exactly as they do now.

Today the procedure works out which numbered CustomPrimarySymptoms.json to read from the player's medical HUD page. It parses the file with Gson and takes two strings, "ToolTip" into name and "ToolTipColor" into Color. It returns Color + name. The colour value is never looked at. It only works when the author has typed the section-sign code itself, such as "§c". That character is awkward to type and easy to get wrong in a hand-edited config file. Anything else in that key is shown to the player as literal text in front of the tooltip.

The result goes straight into Component.m_237113_ and then into the tooltip renderer on both medical HUD symptom screens. That means the legacy section-sign codes in the string are what give the text its colour. So the right fix is to turn a colour name into the matching code before joining it to the tooltip. The returned value stays an ordinary formatted string, and neither screen needs to change.

I considered looking the name up through the game's own formatting enum instead of writing a table. But this procedure does not use that class now, and I would rather not depend on a lookup method whose exact name I would have to guess. The sixteen vanilla colour names and their codes are fixed and well known, so a small private helper with a switch is plain and easy to read. I'll call it resolveColor. The mapping is black 0, dark_blue 1, dark_green 2, dark_aqua 3, dark_red 4, dark_purple 5, gold 6, gray 7, dark_gray 8, blue 9, green a, aqua b, red c, light_purple d, yellow e, white f. The helper trims the value and lower-cases it with Locale.ROOT, so "Red" and " red " both match. Locale.ROOT also keeps the lower-casing from depending on the player's system locale. That needs a java.util.Locale import.

Compatibility decides the default branch. A value that is not a known name comes back exactly as it was given, untrimmed. So an existing "§c" or "§l§6" file gives the same string as before, and so does any other value. The only outputs that change are the ones where the value is a colour name, and today those give visibly broken text.

The order of the reads stays the same. "ToolTip" is read first, then Go.get("ToolTipColor").getAsString() is passed to the helper. When the colour key is missing, get returns null and getAsString throws inside the try block before the helper is reached. The catch clause already deals with that, and the method still returns just the tooltip text. The comment near the return stays true. A missing "ToolTip" still leaves both strings empty. Paths, the page-to-index arithmetic and the multiplayer check do not change.

Here are two examples. Take a file with "ToolTip": "Fever" and "ToolTipColor": "red". Today the method returns "redFever". With the helper it returns "§cFever", which shows as red "Fever". Take a file with "ToolTipColor": "§6" and "ToolTip": "Chills". Both before and after, the method returns "§6Chills". A value such as "orange", which is not a vanilla name, still gives "orangeChills" as it does now.

The class header comment says the colour string is simply put before the tooltip text. I'll update it to say that the colour may be a vanilla name or a written-out code. The rest of the header stays as it is.

A test should cover a few cases, each checking the returned string. A lower-case name, a mixed-case name with spaces around it, and one of the two-word names such as "light_purple" should each map to the right code. A raw code and an unknown word should pass through unchanged. A file without "ToolTipColor" should still give just the tooltip text.

@@ -2,8 +2,8 @@
  * Builds the coloured tooltip text for the first primary symptom on the player's current medical
  * HUD page. It reads the same per-world primary_symptoms JSON file as the symptom label, but uses
  * its "ToolTip" and "ToolTipColor" keys. The page number gives an entry index, and the index picks
- * the numbered file. The colour string is put before the tooltip text. A null entity or an absent
- * file gives an empty string.
+ * the numbered file. The colour, either a vanilla colour name such as "red" or a formatting code
+ * written out, is put before the tooltip text. A null entity or an absent file gives an empty string.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import net.mcreator.bioforge.network.BioforgeModVariables;
 import net.minecraft.client.Minecraft;
@@ -63,7 +64,7 @@
 				bufferedReader.close();
 				Go = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				name = Go.get("ToolTip").getAsString();
-				Color = Go.get("ToolTipColor").getAsString();
+				Color = resolveColor(Go.get("ToolTipColor").getAsString());
 			} catch (IOException | RuntimeException e) {
 				e.printStackTrace();
 			}
@@ -74,4 +75,45 @@
 		}
 		return "";
 	}
+
+	// Turns a vanilla colour name such as "red" or "dark_aqua", in any letter case, into its
+	// formatting code. Any other value, including a code already written out, is returned unchanged.
+	private static String resolveColor(String value) {
+		switch (value.trim().toLowerCase(Locale.ROOT)) {
+			case "black":
+				return "\u00A70";
+			case "dark_blue":
+				return "\u00A71";
+			case "dark_green":
+				return "\u00A72";
+			case "dark_aqua":
+				return "\u00A73";
+			case "dark_red":
+				return "\u00A74";
+			case "dark_purple":
+				return "\u00A75";
+			case "gold":
+				return "\u00A76";
+			case "gray":
+				return "\u00A77";
+			case "dark_gray":
+				return "\u00A78";
+			case "blue":
+				return "\u00A79";
+			case "green":
+				return "\u00A7a";
+			case "aqua":
+				return "\u00A7b";
+			case "red":
+				return "\u00A7c";
+			case "light_purple":
+				return "\u00A7d";
+			case "yellow":
+				return "\u00A7e";
+			case "white":
+				return "\u00A7f";
+			default:
+				return value;
+		}
+	}
 }
